When a ColumnValues declares a column type the store cannot write, such as BigInteger, BigDecimal or a date class, update and insertRow quietly leave that column out and report success. A caller can believe a value was saved when it never reached the table, and nothing says which column was lost. I want an opt-in strict mode, chosen when the store is built, in which such an update or insert fails with a SQLException naming the table and the offending columns before the database is touched. Existing stores must behave exactly as they do now.

Today update and insertRow both start by calling toContentValues(columnValues) and hand the result straight to SQLiteDatabase. toContentValues picks a put overload from the declared column type. It handles Integer, Long, Double, Byte, Float and Short among the Number types, plus Boolean and String. Every other type reaches one of two bare continue statements. One sits in the Number branch and catches things like BigInteger. The other is the final else, which catches any non-Number, non-Boolean, non-String type. Both comments already admit that the column is left out of the insert or update. The caller gets no signal at all. update returns the row count for whatever columns survived, and insertRow returns a new row id.

That is the gap. A ColumnValues with "name" declared String "x" and "amount" declared BigInteger 5 behaves like this on update("invoices", ...) with a matching where clause: the ContentValues holds only name, one row changes, and update returns 1. The amount is gone without a trace. With insertRow on the same values, the row is created with amount left at its column default, or rejected later by a NOT NULL constraint that points at the wrong cause.

I don't want to change the default. The store is built in two places with the three-argument constructor. One passes a null error handler, the other passes the helper itself. Existing schemas may rely on a helper column being dropped, for instance a transient value a caller keeps in the same ColumnValues. So the strictness is an option. I add a public final boolean field beside the other public final fields, and a four-argument constructor that sets it. The three-argument constructor delegates with false. Both existing construction sites keep compiling and keep today's lenient behaviour.

The check also needs to know which columns were dropped, and only toContentValues knows that. I don't want a second copy of its type ladder in a separate validator. That would drift the first time someone adds a branch. So I give toContentValues an overload that takes a List<String> to collect skipped keys. At each of the two continue sites, the key goes into that list when the list is not null, and then the loop continues as before. The original single-argument toContentValues stays public and static with the same signature. It now just delegates with a null list, so any other code calling it gets an identical result.

Changing the put logic itself, for example storing BigInteger as a string, would be wrong here. That would change what lands in saved rows, and the task asks for loud failure, not new storage rules. The overloads and casts stay exactly as they are. A value whose runtime class doesn't match its declared type still throws ClassCastException from the cast. The comments that say a column "is left out" also stay true for the lenient path. I extend them to say the key is recorded when a list is given.

update and insertRow differ only in what follows the conversion, so the branching goes into one private instance method, contentValuesFor(table, columnValues). When strictColumnTypes is false, it returns toContentValues(columnValues) directly, the same call as now. When it is true, it converts with a fresh LinkedList. If the list is empty, it returns the values. Otherwise it throws java.sql.SQLException with the message "Unsupported column types for table " + table + ": " + skipped. For the example above that message reads "Unsupported column types for table invoices: [amount]". Both methods already declare throws SQLException, and the conversion sits before their try blocks, so no signature changes.

I deliberately don't route this through reportError. reportError is for android.database.SQLException coming back from SQLite. It can throw IllegalStateException in debug builds, can exit the process on a particular code, and otherwise forwards to reporter. A caller mistake caught before any SQL runs should do none of that. This mirrors queryUnique, whose "No result from query" is also a plain java.sql.SQLException thrown where the android catch never sees it. A short comment at the throw site records that choice.

Ordering inside the message follows whatever order ColumnValues.getValues() yields its entries. That is probably the map's insertion order, but I only promise that the list names every skipped key, not a particular sequence. A test with two bad columns should assert both names appear, not their order.

Null values are unaffected. A column declared Integer with a null value still goes through put(key, (Integer) null) and is stored as NULL. It is not skipped, so strict mode doesn't reject it. A null declared type would fail in nc.isAssignableFrom before any of this, as it does today. Strict mode doesn't try to cover that.

Now an example where nothing is wrong. With "name" String and "count" Long 7L in strict mode, the skipped list stays empty. contentValuesFor returns the same ContentValues the lenient path builds, and update or insertRow proceeds exactly as before. The only cost is one small list allocation per call.

The edge case where every column is unsupported is worth noting. In lenient mode, insertRow passes an empty ContentValues to insertOrThrow with a null nullColumnHack. SQLite then probably rejects the statement, so the error goes through reportError and the reporter. In strict mode the call fails earlier with the clear message, and the reporter is never involved. That is a behaviour difference, but only for stores that opt in.

The class header comment describes how errors are funnelled into one exception type. I add a sentence there about strict mode so a reader of the top of the class learns that update and insertRow can now also fail before reaching the database. The new field gets a Javadoc saying what it does and that the three-argument constructor leaves it false.

Nothing else in the class needs to change. queryList, queryOne, queryUnique, selectEach, delete, executeStatement and the transaction helpers don't build ContentValues. runTask just runs its Work. A strict-mode SQLException thrown inside a Work propagates out of work.execute(), skips markSuccess, and endTx rolls the transaction back, the same as any other SQLException raised there.

Tests should pin down four things. First, a default-constructed store still updates only the supported columns and returns the row count when a BigInteger column is present. Second, a strict store throws SQLException from both update and insertRow in that case, with the table and column name in the message. Third, a strict store with only supported types writes normally and returns the same id or count as a lenient one. Fourth, the reporter and error handler are not called for the strict rejection. The public toContentValues(map) should keep returning an identical ContentValues for a mixed map.

@@ -4,6 +4,9 @@
  * checked java.sql.SQLException, giving callers one exception type. Queries read the cursor
  * through CursorRow and either map each row with a RowMapper or hand it to a RowVisitor, closing
  * the cursor in a finally block. runTask brackets a Work between beginTx, markSuccess and endTx.
+ * A store built with strict column types makes update and insertRow fail with a SQLException,
+ * before the database is touched, when a column's declared type cannot be stored, instead of
+ * silently leaving that column out.
  */
 package app.billing.prefs;
 
@@ -45,11 +48,23 @@
    * Gets every error that reaches the end of reportError, with no null check.
    */
   public final DeviceInfo reporter;
+  /**
+   * When true, update and insertRow throw a SQLException if any column in the ColumnValues has a
+   * declared type that toContentValues cannot store, instead of silently leaving that column out.
+   * False for stores built with the three-argument constructor.
+   */
+  public final boolean strictColumnTypes;
 
   public SqliteStore(SQLiteDatabase db, DeviceInfo errorReporter, ErrorHandler errorHandlerParam) {
+    this(db, errorReporter, errorHandlerParam, false);
+  }
+
+  public SqliteStore(SQLiteDatabase db, DeviceInfo errorReporter, ErrorHandler errorHandlerParam,
+                     boolean strictColumnTypesParam) {
     database = db;
     reporter = errorReporter;
     errorHandler = errorHandlerParam;
+    strictColumnTypes = strictColumnTypesParam;
   }
 
   @Override
@@ -136,7 +151,8 @@
 
   @Override
   public int update(String table, ColumnValues columnValues, String sqlWhere, String[] sqlParams) throws SQLException {
-    ContentValues contentValues = toContentValues(columnValues);
+    // In strict mode this throws before any statement runs if a column type cannot be stored.
+    ContentValues contentValues = contentValuesFor(table, columnValues);
     int updated;
     try {
       // Returns the number of rows changed; zero when sqlWhere matches nothing.
@@ -190,7 +206,8 @@
 
   @Override
   public long insertRow(String tableName, ColumnValues columnValues) throws SQLException {
-    ContentValues contentValues = toContentValues(columnValues);
+    // In strict mode this throws before any statement runs if a column type cannot be stored.
+    ContentValues contentValues = contentValuesFor(tableName, columnValues);
     try {
       // insertOrThrow raises on failure instead of returning -1, so errors reach reportError; the
       // result is the new row id.
@@ -286,9 +303,35 @@
   }
 
   /**
+   * Converts columnValues for table, refusing columns of unsupported declared type when
+   * strictColumnTypes is set.
+   */
+  private ContentValues contentValuesFor(String table, ColumnValues columnValues) throws SQLException {
+    if (!strictColumnTypes) {
+      return toContentValues(columnValues);
+    }
+    List<String> skipped = new LinkedList<>();
+    ContentValues contentValues = toContentValues(columnValues, skipped);
+    if (!skipped.isEmpty()) {
+      // Not an android.database.SQLException, so reportError is not called: nothing reached the
+      // database.
+      throw new SQLException("Unsupported column types for table " + table + ": " + skipped);
+    }
+    return contentValues;
+  }
+
+  /**
    * Populates {@link ContentValues} from map.
    */
   public static ContentValues toContentValues(ColumnValues map) {
+    return toContentValues(map, null);
+  }
+
+  /**
+   * Populates {@link ContentValues} from map. The key of every column whose declared type is not
+   * stored is added to skipped, unless skipped is null.
+   */
+  public static ContentValues toContentValues(ColumnValues map, List<String> skipped) {
     ContentValues values = new ContentValues();
 
     // Populate from map based on type
@@ -315,7 +358,10 @@
           values.put(key, (Short) value);
         } else {
           // Number types other than the six listed, such as BigInteger, are skipped, so that
-          // column is left out of the insert or update.
+          // column is left out of the insert or update; its key is recorded when skipped is given.
+          if (skipped != null) {
+            skipped.add(key);
+          }
           continue;
         }
       } else if (Boolean.class.equals(type)) {
@@ -325,7 +371,10 @@
         final String sv = (String) value;
         values.put(key, sv);
       } else {
-        // Any other declared type is also dropped from the ContentValues.
+        // Any other declared type is also dropped from the ContentValues and recorded likewise.
+        if (skipped != null) {
+          skipped.add(key);
+        }
         continue;
       }
     }
